The NER test only checks which text the third highlight covers, and it takes the spans in whatever order the span API returns them. The two Ana Sousa marks are never checked, and neither is where any mark starts. The PoS test also builds its module switch inline, so other tests cannot reuse it, and no test sends twice from the same screen even though `send` is meant to allow that. I want every highlighted mention checked by its text and position regardless of span order, and a test showing that a second send gives the same PoS table.

In the NER test, the highlighted text is read from the second card as a `Spanned`. `getSpans` returns three `BackgroundColorSpan` marks, and the test then checks that `marks[2]` covers "Vigo". That check depends on the order `getSpans` returns, which the API does not promise. It also says nothing about the first two marks. Both could sit on the first "Ana Sousa" and the test would still pass, because the count is three and the third is Vigo.

I want one helper that turns the highlights into a single comparable string, the way `row` already turns a table row into "Ana Sousa|PERSON|2". It collects the marks, sorts them by span start, and writes each as its covered text followed by its start offset. The entries are joined with "|". Sorting removes the dependence on return order. The offset separates the two Ana Sousa mentions, which the text alone cannot do.

For the sentence "Yesterday Ana Sousa met Ana Sousa again in Vigo.", the offsets follow from the string. "Yesterday " is ten characters, so the first Ana Sousa starts at 10. Nine characters for the name plus " met " bring the second to 24. Nine more plus " again in " give 43 for Vigo. The expected string is therefore "Ana Sousa@10|Ana Sousa@24|Vigo@43".

The current test only demands that the raw third span is Vigo. The new check fixes all three mentions and where they sit. I keep the `assertEquals(3, marks.length)` check as it is. The sorted third entry must still be Vigo, so nothing that was checked before becomes looser.

I considered sorting `marks` in place inside the test and keeping the index check. That fixes the order but still leaves two marks unchecked, and ModuleFragmentTest could not reuse it. A static helper next to `row` fits how this class already shares its flattening code.

The PoS test clicks `R.id.action_postag` through the shadow and then idles the main looper, so the fragment swap and the title change run before the assertions. Any test that switches modules needs both steps. I move them into a public static `choose(main, item)` that sits beside `module` and `send`, keeping the comment that explains the idle. The PoS test calls it, and its title assertion stays right after, unchanged.

The new case covers repeated sends, which the comment in `send` already expects. The test chooses PoS, types "Cats sleep in Lugo.", sends, and flattens the whole table. Then it sends again and flattens the new table.

`output` waits with `peekNextStartedActivity` and then consumes the Intent with `getNextStartedActivity`. After the first call the queue is empty again, so the second wait can only end on the Intent from the second send.

To compare whole tables I add `rows(table)`, which joins every `row` with a newline, header first. The test asserts that both sends produce equal tables. It also checks the first table's start, "Word|Lemma|Tag\nCats|cats|PROPN\n", and its end, "\nLugo|lugo|PROPN\n.|.|PUNCT". Those values are the ones the existing PoS test already expects, so the new test adds no claims about the stand-in's output. Without those anchors, two equally broken outputs would still pass the equality check.

One edge case is whether the input text survives the first send. If the fragment cleared it, the second send would probably return an empty or different table, and the equality would fail for a real reason. I also check that the action bar title still names the PoS module after both sends, so the module has not been swapped behind the test's back.

Query limits are the other concern. The anonymous session allows 5 queries, per the limits the start-up tests read back, and each test builds a fresh application that opens its own session. Two sends therefore stay within the limit. That the count is per session is probably so given those tests, and it still has to be checked against the stand-in if the limit ever drops.

One import is needed. `java.util.Arrays` is for the sort. The comparator is a lambda over `text.getSpanStart`, which the file already calls, and lambdas already appear in the `waitFor` calls. No other file's use of `module`, `send`, `output`, `cards` or `row` changes. `choose` is public so that ModuleFragmentTest can use it, like `send` and `module`.

@@ -30,6 +30,7 @@
 import com.pelridex.lkmobile.module.PostagFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -71,9 +72,11 @@
         assertEquals("Yesterday Ana Sousa met Ana Sousa again in Vigo.", text.toString());
         BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // Three marks, one per mention (Ana Sousa twice, Vigo once), unlike the table, which
-        // merges repeats; the test expects the third span to cover Vigo.
+        // merges repeats.
         assertEquals(3, marks.length);
-        assertEquals("Vigo", text.subSequence(text.getSpanStart(marks[2]), text.getSpanEnd(marks[2])).toString());
+        // In order of position, each mark covers its mention where it stands: "Yesterday " puts
+        // the first Ana Sousa at 10, " met " the second at 24 and " again in " Vigo at 43.
+        assertEquals("Ana Sousa@10|Ana Sousa@24|Vigo@43", marked(text));
 
         ViewGroup bubbleCard = (ViewGroup) cards.getChildAt(2);
         assertEquals(main.getString(R.string.output_bubbles), ((TextView) bubbleCard.getChildAt(0)).getText().toString());
@@ -94,10 +97,7 @@
     @Test
     public void posTaggingChosenFromMenuShowsRowPerWord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Choosing the menu item swaps the module fragment; idling the main looper lets that
-        // queued work and the title change run before they are checked.
-        shadowOf(main).clickMenuItem(R.id.action_postag);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.action_postag);
         assertEquals(main.getString(R.string.modulename_postagger), main.getSupportActionBar().getTitle().toString());
         ((PostagFragment) module(main)).getInputText().setText("Cats sleep in Lugo.");
         send(main);
@@ -110,6 +110,24 @@
         assertEquals("sleep|sleep|OTHER", row(table, 2));
         assertEquals("Lugo|lugo|PROPN", row(table, 4));
         assertEquals(".|.|PUNCT", row(table, 5));
+    }
+
+    @Test
+    public void posTaggingSentTwiceShowsSameTableEachTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, R.id.action_postag);
+        ((PostagFragment) module(main)).getInputText().setText("Cats sleep in Lugo.");
+        send(main);
+        String first = rows((TableLayout) cards(output(main)).getChildAt(0));
+        // The second send reuses the screen and its input; output has taken the first Intent, so
+        // its wait ends only on the one the second send starts.
+        send(main);
+        String second = rows((TableLayout) cards(output(main)).getChildAt(0));
+        assertEquals(first, second);
+        // Anchored on the rows the single-send test expects, so two equally wrong tables fail.
+        assertTrue(first.startsWith("Word|Lemma|Tag\nCats|cats|PROPN\n"));
+        assertTrue(first.endsWith("\nLugo|lugo|PROPN\n.|.|PUNCT"));
+        assertEquals(main.getString(R.string.modulename_postagger), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -163,6 +181,14 @@
         fab.floatingActionMenu().getSubActionItems().get(0).view.performClick();
     }
 
+    /** Picks a module from the options menu and lets its fragment and title settle. */
+    public static void choose(MainActivity main, int item) {
+        // Choosing the menu item swaps the module fragment; idling the main looper lets that
+        // queued work and the title change run before they are checked.
+        shadowOf(main).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The OutputActivity that main starts, its Intent passed through a Parcel as Android does. */
     static OutputActivity output(MainActivity main) {
         // The Intent is started only after the service answers, hence the wait; peek leaves it
@@ -190,6 +216,27 @@
         return cells.toString();
     }
 
+    /** Every row of the table flattened as row does, one per line, header first. */
+    static String rows(TableLayout table) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++)
+            lines.append(i > 0 ? "\n" : "").append(row(table, i));
+        return lines.toString();
+    }
+
+    /** Each background mark as its text and start, for example Vigo@43, joined with | by position. */
+    static String marked(Spanned text) {
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans promises no order, so the marks are sorted by where they start.
+        Arrays.sort(marks, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < marks.length; i++)
+            words.append(i > 0 ? "|" : "")
+                    .append(text.subSequence(text.getSpanStart(marks[i]), text.getSpanEnd(marks[i])))
+                    .append('@').append(text.getSpanStart(marks[i]));
+        return words.toString();
+    }
+
     public static SharedPreferences prefs() {
         return LKApplication.getPreferences();
     }
